The suggestion filter merges every match from every source into one list, however many there are. A dropdown can only show a handful, and with several sources a short constraint can produce a long merged list. Every source is queried even after enough results have been collected. I'd like an optional cap on the number of merged results. Once the cap is reached, the remaining sources should not be queried. Earlier sources keep priority, so the first items in source order are the ones kept. The default must stay unlimited so existing users behave exactly as now.

Right now `performFiltering` walks `sources.items` in list order. It calls `filter` on each source with the constraint string and appends each non-null collection with `addAll`. `filterResults.count` and `filterResults.values` then reflect the whole merged list. Nothing bounds that size, and the loop always runs to the end of the source list. A source that is expensive to query still runs even when earlier sources have already produced far more than the UI can show. The adapters that hold a `SuggestionFilter` probably only display a short list, so the extra items are wasted work on the filtering thread.

I want a `maxResults` setting on the filter itself, because merging is this class's job and the cap has to be applied while merging. Only here can the loop stop early and skip sources. Trimming the list afterwards in an adapter would keep the size down but would still query every source. I make it a public non-final int, like `displayMode`. A value of zero or below means no cap, and the field defaults to zero. The existing two-argument constructor delegates to a new three-argument one with a cap of 0. Existing callers and subclasses that call the two-argument form, such as `ShareSearchFilter`, therefore keep today's behaviour unchanged.

Inside the loop there are two checks. Before querying a source, if a cap is set and the merged list already holds at least that many items, the loop breaks, so later sources are never asked. After a source returns, its collection goes in with `addAll` when no cap is set or when it fits entirely. When it would overflow, I iterate it and add items one by one until the list reaches the cap. Because that fallback takes the leading items of the overflowing collection, source order and each source's own order decide what survives. That matches the existing comment that results are added in list order. I update that comment to describe the cap and the early stop, and I extend the class header too.

`performFiltering` runs on the filter's worker thread while `maxResults` may be changed from elsewhere, so I read the field once into a local at the start of the pass. A single pass then uses one consistent limit. The null/blank constraint branch is untouched: it still returns an empty `FilterResults` without querying any source, whatever the cap.

Here are two sources returning [a, b, c] and [d, e]. With the cap at 0, today's and the new code both give [a, b, c, d, e] with count 5. With the cap at 4, the first collection fits (0 + 3 ≤ 4) and goes in whole. The second would make 5, so only d is added before the size check stops the inner loop, giving [a, b, c, d] with count 4. With the cap at 3, the first source fills the list exactly. The check at the top of the next iteration then breaks, and the second source's `filter` is never called. The result is [a, b, c] with count 3.

A source returning null still adds nothing and does not affect the cap check. A negative cap behaves like zero, meaning unlimited, rather than producing an empty list. The tests should pin down that, and also the unchanged default path. `convertResultToString` is unaffected because it works on single results.

A test should cover the default, where all items from all sources are merged. It should cover a cap that cuts through the middle of one source's collection and keeps only the leading items. It should cover a cap reached exactly at a source boundary, using a mock source that asserts it is never invoked. It should also check that `count` always equals the size of `values`, and that a negative cap merges everything.

The raw `newList.add(item)` matches how the raw `AbstractCollection` is already used with `addAll`, so no new imports or types are needed. `Collection` and `List` are already imported.

@@ -1,8 +1,8 @@
 /*
  * An android.widget.Filter that merges matches from every SourceFilter in its holder and turns
  * each chosen result back into text. performFiltering runs each source on the constraint string
- * and collects what they return, and convertResultToString formats a result according to
- * displayMode.
+ * and collects what they return, stopping at maxResults items when that cap is positive, and
+ * convertResultToString formats a result according to displayMode.
  */
 package app.core;
 
@@ -17,12 +17,22 @@
      * Not final, so a change here affects every later conversion.
      */
     public int displayMode;
+    /**
+     * Upper bound on the number of merged results; zero or negative means no cap. Not final,
+     * so a change here affects every later filtering pass.
+     */
+    public int maxResults;
     public final ItemListHolder4 filterSources;
 
     public SuggestionFilter(ItemListHolder4 itemListHolder, int i) {
+        this(itemListHolder, i, 0);
+    }
+
+    public SuggestionFilter(ItemListHolder4 itemListHolder, int i, int maxResults) {
         Preconditions2.checkNotNull(itemListHolder);
         this.filterSources = itemListHolder;
         this.displayMode = i;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -69,11 +79,25 @@
             Preconditions2.checkNotNull(obj);
             AbstractCollection newList = CollectionUtils.newList();
             // Sources run in list order and their results are added in that order, while a source
-            // returning null adds nothing.
+            // returning null adds nothing. With a positive cap, only the first items up to the cap
+            // are kept, and sources after the cap is reached are not queried at all.
+            int limit = this.maxResults;
             for (SourceFilter sourceFilter : (List<SourceFilter>) sources.items) {
+                if (limit > 0 && newList.size() >= limit) {
+                    break;
+                }
                 Collection collection = (Collection) sourceFilter.filter(obj);
                 if (collection != null) {
-                    newList.addAll(collection);
+                    if (limit <= 0 || newList.size() + collection.size() <= limit) {
+                        newList.addAll(collection);
+                    } else {
+                        for (Object item : collection) {
+                            if (newList.size() >= limit) {
+                                break;
+                            }
+                            newList.add(item);
+                        }
+                    }
                 }
             }
             filterResults.count = newList.size();
